The temperature chart's record pages can only be reached in two ways: the chart's records button, or a tap on a row in the records list. Both routes, and the way a record id is escaped into the detail route, are written out by hand inside this class. Nothing outside it can reuse them. Other screens that want to open the list or jump straight to one record would have to copy the route strings and the escaping, and could drift from them. Other code should be able to open the list or a given record by id without rebuilding the routes itself. It should also be able to pick the list or record screen without magic kind numbers.

The class is the navigation entry for two screens: the records list of the temperature chart and the page of a single record. The route table builds it twice, once with kind 0 for "devices/temp-chart/record" and once with kind 1 for "devices/temp-chart/detail/{recordId}". Inside, invoke compares kind against the literal 0 and falls through to the record page for anything else. The only place that ever builds a concrete detail route is the nested Opener. Its open method concatenates "devices/temp-chart/detail/" with Uri.encode(id) and hands the result to NavigationManager.navigateSimple.

That leaves a gap. Opener is package-private and is tied to the list: it extends EventState and implements RecordOpener so that GroupedRecordList can call it. Any other screen that wants to show a specific record, or the list itself, has no entry point. The chart, a summary card, or a future notification handler would have to repeat the prefix string and remember to escape the id. Without the escaping, an id containing a slash would split into two path segments and no longer match {recordId}. The route table also repeats the two patterns as literals, so the same strings live in two places already.

What I want is a small public surface on this class. It should name the two route patterns, name the two kinds, build the concrete route for a record id, and navigate to the list or to a record. The class already owns both screens and already owns the only code that builds a detail route. Putting the names and helpers here keeps the knowledge in one place instead of spreading it further.

Concretely, I plan public constants RECORDS_ROUTE and RECORD_ROUTE holding exactly the strings the route table uses today. A private RECORD_ROUTE_PREFIX holds "devices/temp-chart/detail/", and public KIND_RECORDS = 0 and KIND_RECORD = 1 name the kinds. Two static factories, recordsScreen and recordScreen, return a screen of the right kind for a manager, so a route table no longer needs to know which number means what. Then come the static helpers: recordRoute(id) returns the prefix plus Uri.encode(id), openRecords(manager) navigates to RECORDS_ROUTE, and openRecord(manager, id) navigates to recordRoute(id).

Opener then simply calls openRecord(manager, id). That matters more than saving a line. It means a row tap in the list and any outside caller produce the same string through the same code, so they cannot drift apart. The comment about Uri.encode keeping the id a single segment moves onto recordRoute, where the encoding now happens, and keeps its "a/b" example.

invoke changes from kind == 0 to kind == KIND_RECORDS. Its comment becomes "Any kind other than KIND_RECORDS shows the single record, not only KIND_RECORD." That says the same thing with the new names. I deliberately keep the fall-through and do not start rejecting unknown kinds. Today any nonzero kind shows the record page, and I do not want to change what existing callers get.

The constructor stays public and unchanged. The route table keeps passing new TempChartRecordScreens(manager, 0) and new TempChartRecordScreens(manager, 1), and those keep working: the constants equal exactly those values, and invoke still takes the records branch only for 0. Moving the route table onto the constants and factories is a sensible follow-up in that other file, but nothing here forces it.

I considered making Opener itself public so other code could reuse it. That would expose an EventState subclass shaped for GroupedRecordList to callers who only want to open a page, and they would have to construct it with a manager first. A pair of static methods taking the manager is lighter and matches how navigateSimple is already called here, as a static on NavigationManager with the manager passed in.

I also considered moving the routes into the route table's own class. But this class is where the screens, the Opener and the {recordId} argument meet, and the class comment already documents both routes. Keeping the constants next to the code that depends on their shape is easier to keep honest.

Edge cases stay as they are today, on purpose. I add no validation of the id in recordRoute. An empty string gives "devices/temp-chart/detail/", and null gives whatever Uri.encode returns for null, exactly as Opener.open already behaves. Adding a check there would change what a row tap does for such ids, and the task does not ask for that. Encoding stays Uri.encode, so spaces, slashes and other reserved characters are escaped the same way as before.

Two examples with real values. Opening the record "a/b" from the list today navigates to "devices/temp-chart/detail/a%2Fb". After the change the row tap goes through openRecord and produces the same route, and recordRoute("a/b") returns that same string to any outside caller. For an id "2024 run", Uri.encode turns the space into %20. Both the list tap and openRecord(manager, "2024 run") navigate to "devices/temp-chart/detail/2024%20run", which still matches the {recordId} pattern as one segment.

Besides the code, two comments need updating. The header comment says the class composes one of two screens chosen by kind; it gains a sentence saying the class also names both routes and builds a record's route, so other screens can open them. The class Javadoc gains a sentence pointing at the constants, factories and helpers, so someone reading it learns the supported way in instead of copying the strings.

A test should pin down a few things. recordRoute("a/b") should equal "devices/temp-chart/detail/a%2Fb". RECORD_ROUTE should start with the prefix recordRoute uses, so the pattern and the builder cannot drift. recordsScreen(m).kind should be 0 and recordScreen(m).kind should be 1, matching what the route table passes today. Uri.encode needs the Android runtime, so such a test probably has to run under an Android test environment rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * that is null. It then collects the view model's state flow into its current value and keeps a
  * handler holder remembered per view model, so the callbacks stay the same objects across
  * recompositions. Last, it copies the state into the shape the shared chart components take and
- * passes both on.
+ * passes both on. The class also names both routes and builds the route of one record, so other
+ * screens can open the list or a given record without spelling the routes out themselves.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
  * record while selecting (RecordListViewModel.toggle) or opens it, and the confirmed delete is 15.
  * The record is ThermalCard on the entry's RecordViewModel (its recordId argument): back pops it
  * (NavigationTask 0) and the export button exports it (RecordViewModel.export).
+ * Other code reaches these pages through RECORDS_ROUTE and RECORD_ROUTE, picks a screen with
+ * recordsScreen or recordScreen, and opens a page with openRecords or openRecord.
  */
 public final class TempChartRecordScreens implements QuadFunction {
+    /** Route of the records list, shown by {@link #KIND_RECORDS}. */
+    public static final String RECORDS_ROUTE = "devices/temp-chart/record";
+
+    /** Route pattern of one record, shown by {@link #KIND_RECORD}; {recordId} is the record's id. */
+    public static final String RECORD_ROUTE = "devices/temp-chart/detail/{recordId}";
+
+    /** The part of {@link #RECORD_ROUTE} before the record's id. */
+    private static final String RECORD_ROUTE_PREFIX = "devices/temp-chart/detail/";
+
+    /** The kind that shows the records list. */
+    public static final int KIND_RECORDS = 0;
+
+    /** The kind that shows one record. */
+    public static final int KIND_RECORD = 1;
+
     public final NavigationManager manager;
     public final int kind;
 
@@ -34,10 +52,38 @@
         this.kind = kind;
     }
 
+    /** The records list screen, for {@link #RECORDS_ROUTE}. */
+    public static TempChartRecordScreens recordsScreen(NavigationManager manager) {
+        return new TempChartRecordScreens(manager, KIND_RECORDS);
+    }
+
+    /** The single record screen, for {@link #RECORD_ROUTE}. */
+    public static TempChartRecordScreens recordScreen(NavigationManager manager) {
+        return new TempChartRecordScreens(manager, KIND_RECORD);
+    }
+
+    /**
+     * The route that opens the record with the given id. Uri.encode escapes the id so it stays one
+     * path segment for {recordId}. For example, "a/b" gives "devices/temp-chart/detail/a%2Fb".
+     */
+    public static String recordRoute(String id) {
+        return RECORD_ROUTE_PREFIX + Uri.encode(id);
+    }
+
+    /** Opens the records list by its route. */
+    public static void openRecords(NavigationManager manager) {
+        NavigationManager.navigateSimple(manager, RECORDS_ROUTE);
+    }
+
+    /** Opens the record with the given id, as a tap on its row in the list does. */
+    public static void openRecord(NavigationManager manager, String id) {
+        NavigationManager.navigateSimple(manager, recordRoute(id));
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Any kind other than 0 shows the single record, not only 1.
-        if (kind == 0) {
+        // Any kind other than KIND_RECORDS shows the single record, not only KIND_RECORD.
+        if (kind == KIND_RECORDS) {
             records(manager, (Composer) composer);
         } else {
             record(manager, (Composer) composer);
@@ -147,9 +193,8 @@
 
         @Override
         public void open(String id) {
-            // Uri.encode escapes the id so it stays one path segment for {recordId}. For example,
-            // "a/b" becomes "a%2Fb".
-            NavigationManager.navigateSimple(manager, "devices/temp-chart/detail/" + Uri.encode(id));
+            // The same route any other caller gets from openRecord, escaped by recordRoute.
+            openRecord(manager, id);
         }
     }
 
